Switching the language on the login screen throws away what the user has already entered. The screen starts again with an empty email field, a masked password field and the cursor wherever the layout puts it. Someone who starts typing and only then notices the language picker has to begin again. After a language change, the login screen should come back with the same email text, the same show or hide choice for the password, and the same field focused. This must also hold when the screen restarts itself to finish applying Spanish. The password itself should still be typed again.

Both language radio buttons do the same thing with a different code. They set the two checked states, store "es" or "en" in appLang, call AppUtils.setLang, then call launchActivity(LoginActivity::class.java) and finish(). The new instance receives only the class, so nothing the user has entered reaches it.

A second restart has the same effect. At the end of initViews, when appLang is "es" and tv_login_top still reads "Login", the screen launches itself again and finishes. If I handle only the radio clicks, a Spanish switch that needs this extra pass would still lose the form. Both restarts therefore have to carry the same state.

Suppose the user types "maria" in edt_email, taps view_eye so that isPassVisible is true, puts the cursor in edt_pass and taps radio_spanish. Today the new instance has no email text, isPassVisible is false, and focus is whatever the layout gives by default. With the change, the new instance shows "maria", displays the password field as plain text with the eye_hide icon, and has edt_pass focused, ready for the password.

The mechanism I choose is intent extras on the restart. relaunchKeepingForm builds an Intent for LoginActivity, adds the email text, the visibility flag and the id of the focused view, starts it and finishes the current instance. It replaces launchActivity in both restart paths. launchActivity probably just starts the given class, but whether it also sets a transition or flags still has to be checked, because the restart would no longer get them.

The obvious alternative is Activity.recreate(), which would let the framework save and restore the view state. I decide against it because the present code deliberately starts a new instance after setLang. Whether the locale set by AppUtils.setLang survives recreate() depends on how that helper applies it. Keeping a new launch keeps the language behaviour as it is and changes only what travels with it. Storing the half-typed email in PreferenceKeeper is another option, but that would turn short-lived screen state into persistent data that something would have to clear.

I leave the password out on purpose. Extras are a poor place for it, and the task asks for it to be typed again. The visibility choice is still worth carrying, because the user is about to retype the password and has already said how it should be displayed.

The order in onCreate matters. restoreForm has to run after setContentView, since it touches the views, and before initViews, since the last step of initViews may restart the screen again. If it ran afterwards, the extra Spanish pass would read an empty edt_email and hand over an empty string. With the restore first, "maria" is already in the field when relaunchKeepingForm reads it, so it survives any number of passes.

The restore runs only when savedInstanceState is null. The extras stay attached to the activity's intent, so after a rotation they would still hold the text from the moment of the language change. In that case the framework restores the text fields itself, and skipping the extras avoids bringing older values back in. The visibility flag starts as masked after a rotation, which is what the field initialiser already gives today.

An ordinary start has to stay untouched. The splash screen and the reset password screen launch LoginActivity by class alone, so no email extra is present. restoreForm returns at once when getStringExtra gives null, and neither the fields nor the focus are altered. An empty email from a restart is not null, so the other two values are still applied when the user has not typed an address yet.

Restoring visibility needs the same steps as the eye click: the input type, the icon and the flag all have to agree. The click handler currently spells out both directions. I move this into setPasswordVisible, so the listener becomes a call with the negated flag and the restore can call it with true. The input types and icons are the same as before: the password variation with eye when masked, and the normal variation with eye_hide when shown. When the carried flag is false, I leave the field as the layout defines it.

For focus, I carry the id from currentFocus, or 0 when nothing is focused, and act only on edt_email and edt_pass. Any other id is ignored. setText leaves the cursor at the start of the field, so I move it to the end of the email. I do this after requesting focus, because taking focus can move the selection. The exact cursor position within the email is not kept, which seems an acceptable limit for a short single-line field.

The language steps also come together. changeLang stores the code, calls applyLang and restarts, while applyLang sets both radio buttons and calls AppUtils.setLang. The check at the end of initViews uses applyLang as well. The stored values remain "es" and "en", now named by constants, and anything other than "es" still selects English. The value is stored before the restart, because the next instance reads it in that check.

I consider skipping the restart when the tapped language is already the stored one, but that would break a case that works today. With no stored value, initViews selects English, yet the layout is inflated before setLang is called. On a device set to Spanish, its texts may therefore still be Spanish. Tapping radio_eng then restarts the screen and probably brings up the English texts. So I keep the restart on every tap, which costs the user little now that the form survives.

A test should type "maria", show the password, focus edt_pass, tap radio_spanish and check the started intent and the state of the next instance, including an empty password field. It should cover the path where appLang is "es" and tv_login_top still reads "Login", starting from an intent that already carries the email, and check that the email is passed on. A start without extras should leave both fields empty and the password masked. A recreation with a non-null savedInstanceState should keep text typed after the language change.

@@ -5,7 +5,8 @@
  * the saved app language, relaunching the screen when the layout text has not yet switched. A
  * login click goes through validate and then callLoginApi: an offline check, a progress bar, an
  * enqueued request, and a dismiss in both callback branches. Language radio clicks save the choice
- * and recreate the screen, and back leaves the whole task.
+ * and relaunch the screen. Every language relaunch hands the typed email, the password visibility
+ * and the focused field to the new instance, but never the password. Back leaves the whole task.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
 
@@ -34,13 +35,18 @@
 
 class LoginActivity : BaseActivity() {
 
-    // Tracks whether the password field currently shows plain text. view_eye flips this flag and
-    // the field's input type together, and it starts false (masked).
+    // Tracks whether the password field currently shows plain text. setPasswordVisible changes this
+    // flag and the field's input type together, and it starts false (masked).
     private var isPassVisible: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Must run before initViews, which may relaunch the screen once more and then hands the
+        // form on again. After a rotation the views restore their own, newer text.
+        if (savedInstanceState == null) {
+            restoreForm()
+        }
         initViews()
     }
 
@@ -97,41 +103,15 @@
         }
 
         view_eye.setOnClickListener {
-            if (isPassVisible) {
-                // Changing inputType toggles masking, and the icon swaps between eye and eye_hide
-                // to match the new state.
-                edt_pass.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                edt_pass.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.eye, 0
-                )
-                isPassVisible = false
-            } else {
-                edt_pass.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
-                edt_pass.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.eye_hide, 0
-                )
-                isPassVisible = true
-            }
+            setPasswordVisible(!isPassVisible)
         }
 
         radio_spanish.setOnClickListener {
-            radio_eng.isChecked = false
-            radio_spanish.isChecked = true
-            // The language is saved before the relaunch, so the new instance reads es in the check
-            // at the end of initViews and keeps Spanish selected.
-            PreferenceKeeper.instance?.appLang = "es"
-            AppUtils.setLang("es", this)
-            launchActivity(LoginActivity::class.java)
-            finish()
+            changeLang(LANG_SPANISH)
         }
 
         radio_eng.setOnClickListener {
-            radio_spanish.isChecked = false
-            radio_eng.isChecked = true
-            PreferenceKeeper.instance?.appLang = "en"
-            AppUtils.setLang("en", this)
-            launchActivity(LoginActivity::class.java)
-            finish()
+            changeLang(LANG_ENGLISH)
         }
 
         tv_signup_txt.setOnClickListener {
@@ -140,21 +120,30 @@
 
         // Only the stored value es selects Spanish, and any other or missing value falls back to
         // English.
-        if (PreferenceKeeper.instance?.appLang == "es") {
-            radio_spanish.isChecked = true
-            radio_eng.isChecked = false
-            AppUtils.setLang("es", this)
+        if (PreferenceKeeper.instance?.appLang == LANG_SPANISH) {
+            applyLang(LANG_SPANISH)
             // Layout still shows English text: relaunch so the Spanish locale is applied
             if (tv_login_top.text.toString() == "Login") {
-                launchActivity(LoginActivity::class.java)
-                finish()
+                relaunchKeepingForm()
             }
         } else {
-            radio_spanish.isChecked = false
-            radio_eng.isChecked = true
-            AppUtils.setLang("en", this)
-        }
-
+            applyLang(LANG_ENGLISH)
+        }
+
+    }
+
+    // The language is saved before the relaunch, so the new instance reads it in the check at the
+    // end of initViews and keeps the same radio button selected.
+    private fun changeLang(lang: String) {
+        PreferenceKeeper.instance?.appLang = lang
+        applyLang(lang)
+        relaunchKeepingForm()
+    }
+
+    private fun applyLang(lang: String) {
+        radio_spanish.isChecked = lang == LANG_SPANISH
+        radio_eng.isChecked = lang == LANG_ENGLISH
+        AppUtils.setLang(lang, this)
     }
 
     private fun callLoginApi() {
@@ -194,6 +183,20 @@
                 }
             }
         })
+    }
+
+    // Changing inputType toggles masking, and the icon swaps between eye and eye_hide to match the
+    // new state.
+    private fun setPasswordVisible(visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_NORMAL
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val icon = if (visible) R.drawable.eye_hide else R.drawable.eye
+        edt_pass.inputType = InputType.TYPE_CLASS_TEXT or variation
+        edt_pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        isPassVisible = visible
     }
 
     // Checks run in order and stop at the first failure, showing one dialog: empty email, then
@@ -228,6 +231,32 @@
         finishAffinity()
     }
 
+    // Replaces this instance with a new one that starts with the same form state. The password is
+    // left out on purpose and has to be typed again.
+    private fun relaunchKeepingForm() {
+        val relaunch = Intent(this, LoginActivity::class.java)
+        relaunch.putExtra(EXTRA_EMAIL, edt_email.text.toString())
+        relaunch.putExtra(EXTRA_PASS_VISIBLE, isPassVisible)
+        relaunch.putExtra(EXTRA_FOCUSED_ID, currentFocus?.id ?: 0)
+        startActivity(relaunch)
+        finish()
+    }
+
+    // Only a language relaunch sets the email extra, so any other start leaves the form untouched.
+    private fun restoreForm() {
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        edt_email.setText(email)
+        if (intent.getBooleanExtra(EXTRA_PASS_VISIBLE, false)) {
+            setPasswordVisible(true)
+        }
+        when (intent.getIntExtra(EXTRA_FOCUSED_ID, 0)) {
+            R.id.edt_email -> edt_email.requestFocus()
+            R.id.edt_pass -> edt_pass.requestFocus()
+        }
+        // Set after the focus request, which can move the cursor itself.
+        edt_email.setSelection(edt_email.length())
+    }
+
     private fun goToWeb() {
         val uri = Uri.parse(BuildConfig.WEB_URL)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -254,4 +283,15 @@
         }
     }
 
+    private companion object {
+        // Values stored in PreferenceKeeper.appLang
+        const val LANG_SPANISH = "es"
+        const val LANG_ENGLISH = "en"
+
+        // Form state handed to the next instance on a language relaunch
+        const val EXTRA_EMAIL = "login_form_email"
+        const val EXTRA_PASS_VISIBLE = "login_form_pass_visible"
+        const val EXTRA_FOCUSED_ID = "login_form_focused_id"
+    }
+
 }
